Upgrading the chat database is brittle. The upgrade always copies a fixed, hand-typed list of nineteen columns from the old chat table into the new one. If the old table lacks any of those columns, or the new schema drops one, the statement fails and the database cannot be opened. It also fails outright when the chat table does not exist, or when a temporary table is left over from an interrupted upgrade. The upgrade should carry over whatever chat data both schemas share and cope with these cases, so that future schema changes to chat messages need only a version bump.

Today `onUpgrade` runs three fixed statements around `onCreate`. It renames `chatdata` to `_temp_chatdata`, creates the new table through `onCreate`, runs `INSERT_DATA`, and drops the temporary table. `INSERT_DATA` is one string that names nineteen columns, from `id` through `parentId`, on both the insert side and the select side. The same list serves the old and the new table. The code does not look at `oldVersion` or `newVersion`, and it inspects neither table.

The weakness comes from that fixed list. It is correct only while the old table on the device has exactly those columns, or more, and the new `ChatData` mapping still has all of them. Suppose a device runs a schema whose `chatdata` lacks one of the listed columns, say `parentId`. Then `select ... parentId from _temp_chatdata` fails with a "no such column" error. Suppose instead the next schema removes a field from `ChatData`. Then the insert half names a column the new table no longer has. Either way `execSQL` throws inside the upgrade. The database helper probably rolls back and retries on every open, so the chat screens fail each time. Every future change to `ChatData` would also mean editing this string by hand, in two places, without a mistake.

Two more cases break the rename. If `chatdata` is missing from an existing database, `alter table chatdata rename to _temp_chatdata` fails. If an earlier upgrade stopped after the rename but before the final drop, `_temp_chatdata` already exists, and the rename fails with "there is already another table". Neither case is guarded now.

I want the copy to be computed rather than typed. After the new table exists, I read the column names of both `_temp_chatdata` and `chatdata` with `pragma table_info`. I keep the columns present in both and build the insert-select from that list. Columns that only the new table has get their defaults. Columns that only the old table had are dropped. This makes the upgrade independent of which older version the device starts from, which matters because the method ignores `oldVersion` anyway.

Another approach is to keep the fixed string and switch on `oldVersion`, with one hand-written statement per step. I do not choose it. It needs the exact historical column set of every past version, and nothing in this class records that. It also grows a new branch with each bump. The column intersection needs no history and gives the same result for the normal case. I keep the rename-create-copy-drop sequence and the `onCreate` call, so the new table is still built from the same ORMLite config as on a fresh install.

For the missing-table case, I check `sqlite_master` for a table named `chatdata` before renaming. If it is absent, there is nothing to migrate, so I call `onCreate` and return. For the leftover case, I first run `drop table if exists _temp_chatdata`. A half-finished earlier attempt then cannot block the rename. Dropping that leftover loses nothing that the current `chatdata` still holds. If the old rename happened and the copy never ran, the data sits only in the temporary table. That situation would already have failed and rolled back, though, so in practice the leftover is stale.

I compare column names case-insensitively, because SQLite treats identifiers that way. ORMLite writes the names exactly as the fields are spelled, while a hand-made older table might not. The order of the common list follows the new table, and the same list is used on both sides of the statement, so values line up by name and not by position. I quote each name in backticks, as ORMLite does in its own DDL. Names like `count` or `kind` then cannot collide with anything SQLite parses specially. The table names now live in two constants, `TABLE_NAME` and `TEMP_TABLE_NAME`, and the remaining statement strings are built from them, so the names cannot drift apart. `INSERT_DATA` goes away because it is private and only `onUpgrade` used it.

One edge case is an empty intersection. That would mean the old table shares no column with the new mapping. An `insert into chatdata() select from ...` would be invalid SQL, so I skip the copy in that case and log it with `LogHelper.i`, the same way `onCreate` logs. The temporary table is still dropped. Another edge case is a new column declared not-null without a default. Rows copied from the old table would then violate the constraint, as they would under the current code. That is a schema decision for `ChatData`, not something the migration can invent values for, so I leave it alone.

Callers are unaffected. Other parts of the program construct the helper with an activity or service context and use `getChatDao` and `getChatDataDao` for queries, creates, updates and deletes. The constructors, `DATABASE_NAME`, `DATABASE_VERSION`, both DAO getters and `close` stay as they are. The on-disk format of a freshly created table does not change, because `onCreate` is untouched. Only the path from an older version to version 2, or to any later version, behaves differently.

For the new code I need `android.database.Cursor` for the two queries, plus `java.util.List` and `java.util.ArrayList` for the column lists. Each cursor is closed in a `finally` block, so a failing pragma does not leak it during an upgrade. `pragma table_info` cannot take a bound parameter for the table name. That is harmless here, because the only names passed in are the two constants.

Here is a concrete case. An old `chatdata` holds `id`, `userId`, `title` and `content`, and the new mapping has those plus `parentId`. The current lines rename the table, create the new one, and then fail on `select ... parentId ... from _temp_chatdata`, so the upgrade aborts. The new lines find the common columns `id`, `userId`, `title` and `content`, in the new table's order. They run ``insert into chatdata(`id`,`userId`,`title`,`content`) select `id`,`userId`,`title`,`content` from _temp_chatdata`` and drop the temporary table. Every message survives, and `parentId` is null. In a second case, `chatdata` is absent at upgrade time. The current code throws on the rename, and the new code simply creates the table.

A test should pin down several behaviours. Upgrading from a database whose `chatdata` has a subset of the mapped columns keeps every row and leaves the missing columns at their defaults. Extra legacy columns that the new table lacks are ignored without error. An existing `_temp_chatdata` no longer prevents the upgrade. A database without `chatdata` ends up with a usable, empty table. After any of these, `getChatDao().create` and `getChatDataDao().queryBuilder()` should work against the upgraded file.

@@ -1,6 +1,7 @@
 package net.dalravo.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bhyf.babytrain.R;
 import net.dalravo.mobile.utils.LogHelper;
@@ -26,11 +29,12 @@
 	// increase the database version
 	private static final int DATABASE_VERSION = 2;
 
-	// 升级时迁移聊天数据需要执行的SQL语句
-	private String CREATE_TEMP_BOOK = "alter table chatdata rename to _temp_chatdata";
-	private String INSERT_DATA = "insert into chatdata(id,userId,createTime,longTime,isRead,title,content,kind,icon,iconKind,url,textColor,isWarm,count,sendId,sendName,receiverId,receiverName,parentId) "
-			+ "select id,userId,createTime,longTime,isRead,title,content,kind,icon,iconKind,url,textColor,isWarm,count,sendId,sendName,receiverId,receiverName,parentId from _temp_chatdata";
-	private String DROP_BOOK = "drop table _temp_chatdata";
+	// 升级时迁移聊天数据需要执行的SQL语句,复制的列由新旧两张表共有的列决定
+	private static final String TABLE_NAME = "chatdata";
+	private static final String TEMP_TABLE_NAME = "_temp_chatdata";
+	private String CREATE_TEMP_BOOK = "alter table " + TABLE_NAME + " rename to " + TEMP_TABLE_NAME;
+	private String DROP_OLD_TEMP_BOOK = "drop table if exists " + TEMP_TABLE_NAME;
+	private String DROP_BOOK = "drop table " + TEMP_TABLE_NAME;
 
 	private Dao<ChatData, Integer> chatDao = null;
 	private RuntimeExceptionDao<ChatData, Integer> chatRuntimeDao = null;
@@ -68,11 +72,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
+		LogHelper.i(ChatDatabaseHlper.class.getName(), "onUpgrade " + oldVersion + " -> " + newVersion);
+
+		// 清理上次升级中断时可能遗留的临时表
+		db.execSQL(DROP_OLD_TEMP_BOOK);
+
+		if (!tableExists(db, TABLE_NAME)) {
+			// 旧库中没有聊天表,直接创建新表
+			onCreate(db, connectionSource);
+			return;
+		}
+
 		db.execSQL(CREATE_TEMP_BOOK);
 		
 		onCreate(db, connectionSource);	// 先创建新表
 		
-		db.execSQL(INSERT_DATA);
+		List<String> columns = getCommonColumns(db, TEMP_TABLE_NAME, TABLE_NAME);
+		if (!columns.isEmpty()) {
+			StringBuilder columnList = new StringBuilder();
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					columnList.append(',');
+				}
+				columnList.append('`').append(columns.get(i)).append('`');
+			}
+			db.execSQL("insert into " + TABLE_NAME + "(" + columnList + ") select " + columnList + " from "
+					+ TEMP_TABLE_NAME);
+		} else {
+			LogHelper.i(ChatDatabaseHlper.class.getName(), "onUpgrade no common columns, chat data not migrated");
+		}
 		db.execSQL(DROP_BOOK);
 
 	}
@@ -96,6 +124,56 @@
 	}
 
 	/**
+	 * 判断数据库中是否存在指定的表
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { tableName });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 返回旧表和新表共有的列,顺序以新表为准,列名比较不区分大小写
+	 */
+	private List<String> getCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> fromColumns = getColumnNames(db, fromTable);
+		List<String> common = new ArrayList<String>();
+		for (String column : getColumnNames(db, toTable)) {
+			for (String oldColumn : fromColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					common.add(column);
+					break;
+				}
+			}
+		}
+		return common;
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * Close the database connections and clear the cached runtime DAO.
 	 */
 	@Override
